When a task needs several attempts, only the latest attempt's duration and the total are kept, so nobody can tell which earlier attempt was slow. The exception behind a failure goes to logging and then disappears from the task, so code that gets WAITING_FOR_RETRY or FAILURE cannot learn why. Make each task keep a readable history of its finished attempts: order, start, duration, outcome and cause. Also expose the most recent failure cause and the time spent between attempts. All of this should be readable once the result is reported. Existing durations, statuses and the result callback must keep working.

The header describes this class as retry bookkeeping and timing, but the bookkeeping keeps very little. At the end of each attempt, finish writes the elapsed time into runDuration and adds it to totalDuration. The next attempt overwrites runDuration, so the value for the earlier attempt survives only inside a sum.

The failure cause has a shorter life still. The exception is passed to onFailure together with a flag that says whether the failure is permanent, and then onResult receives only taskStatus. Runner calls task.run(track) with a lambda that takes a status, so what reaches it is an enum value and nothing about the reason. To find the reason, someone has to match log output to the task by hand.

Three attempts that take 100, 5000 and 200 milliseconds show the loss of timing. Under the present code the task ends with runDuration 200 and totalDuration 5300. Nothing says whether the missing 5100 milliseconds were split evenly or spent in one attempt. With a record per attempt, the durations read 100, 5000 and 200 in order, while runDuration is still 200 and totalDuration is still 5300.

I want one source of truth, so I store a list of attempt records and derive both durations from it. runDuration becomes the duration of the last record, or 0 when there is none, which matches its current initial value. totalDuration becomes the sum over the records, and an empty list sums to 0. Keeping separate counters beside the list would also work, but then two pieces of state would have to agree after every attempt. Both properties already have private setters, so code outside the class can only read them, and reading a computed Long is no different for that code.

A smaller option is a single property that holds the last exception. It answers the question about the cause, but not the one about timing, and it still loses the first error when a second attempt fails differently. Another option is to pass the exception to onResult as a second argument. That breaks every existing lambda written for a single status, including the one in Runner. Keeping the history on the task leaves the signature of run alone, and any code that holds the task can look at it whenever it needs to.

Each record holds the attempt number, the status it ended in, the start time, the duration and a nullable cause. The number is retryCount + 1, so the first attempt is number 1. I store the start as epoch milliseconds rather than as a Date, because Date is mutable and a record should not change after it is written. The record type sits inside Task, since it has no meaning without one, and nesting it also avoids taking another top-level name in the package.

The list itself needs some care, because a task may run on one thread while another thread reads it. If I exposed a mutable list, a reader iterating over it could collide with an attempt that is just finishing. I therefore replace an immutable list with a longer one each time. A caller that took the list earlier keeps a stable snapshot, and the copying costs little because the number of attempts is bounded by the retry limit. This gives no stronger visibility guarantee between threads than the plain vars beside it, and I do not claim one.

The order of operations matters for the callback. In both places where an attempt ends, finish already runs before onResult, and I keep it that way. The new record therefore exists when the callback runs, and a caller that receives FAILURE can read the cause from the task straight away. TaskObservability.trackExecution runs later still, so it also receives a task whose history is complete.

The path where logging itself throws is the easiest to get wrong. The inner catch names its exception e, which shadows the e that the task threw. If I passed e to finish there, the record would blame the logger for the task's failure. I rename the inner one to loggingError, record the task's own exception and still rethrow the logging error. For example, if the task throws IllegalStateException and the logger throws IOException, the record holds the IllegalStateException and the caller of run gets the IOException, as it does today.

For the most recent cause I look for the last record that has one, not simply at the last record. A task that fails once and then succeeds keeps the reason for its first failure, which is useful when a startup task is slow only because it had to be repeated. Anyone who wants to know whether the task is failing now should read taskStatus, and the comment on the property says that the cause outlives a later success.

The records also make the pauses between attempts measurable, which totalDuration deliberately leaves out. Suppose the first attempt starts at 1000 and takes 120 milliseconds, and the second starts at 1620 and takes 80. The first one then finishes at 1120, so the wait is 500, while totalDuration is 200. Today only the 200 and the 80 can be read from the task. Fewer than two attempts give a wait of 0. All of these times come from the wall clock, as the durations already do, so a clock adjustment between attempts can distort the wait. I accept that, because switching clocks would be a separate decision.

A repeated call that is refused should leave no record, because no attempt takes place. The comment at the top of run says that such a call reports FAILURE while taskStatus stays unchanged, and the history follows the same rule, since only finish writes to it. Equality also stays as it is, because the list lives outside the constructor, and a copy of a task starts with an empty history. One cost is that exceptions now stay reachable for as long as the task does, at most one per attempt.

A test should use a task that throws a different exception on its first two attempts and succeeds on the third, with run called three times. It should check the numbers 1, 2 and 3, the statuses, the two causes and the null cause of the success, and that totalDuration equals the sum of the recorded durations. It should read the latest cause inside onResult, not only after run returns, to pin the order. With maxRetry set to 0, a single failing call should give one record with status FAILURE. A last case should call run again after success and check that the callback gets FAILURE while the history does not grow.

@@ -2,8 +2,9 @@
  * Runs one labelled suspend task with retry bookkeeping and timing, then reports its status
  * through onResult before handing it to TaskObservability.trackExecution. Each call to run is one
  * attempt that leaves the task in SUCCESS, WAITING_FOR_RETRY or FAILURE, so a scheduler must call
- * run again to retry. The duration and retry fields are vars outside the constructor, so the data
- * class equality ignores them.
+ * run again to retry. Each finished attempt is recorded, and the durations are derived from those
+ * records. The attempt, retry and status fields are vars outside the constructor, so the data class
+ * equality ignores them and a copy starts with an empty history.
  */
 package com.jalvolia.mobilebase.taskmanager.task
 
@@ -31,10 +32,24 @@
 ) {
     var retryCount: Int = 0
         private set
-    var runDuration: Long = 0
+
+    /**
+     * Finished attempts, oldest first. The list is replaced and never modified, so a reader can
+     * iterate over it while another attempt finishes. It is up to date when onResult is called.
+     */
+    var attempts: List<Attempt> = emptyList()
         private set
-    var totalDuration: Long = 0
-        private set
+
+    /**
+     * Milliseconds taken by the latest finished attempt, or 0 if there is none.
+     */
+    val runDuration: Long get() = attempts.lastOrNull()?.duration ?: 0L
+
+    /**
+     * Milliseconds taken by all finished attempts, without the pauses between them.
+     */
+    val totalDuration: Long get() = attempts.map { it.duration }.sum()
+
     var taskStatus: TaskStatus = TaskStatus.NOT_STARTED
         private set
 
@@ -44,6 +59,20 @@
     private val started: Boolean get() = taskStatus != NOT_STARTED && taskStatus != WAITING_FOR_RETRY
 
     val hasDependants: Boolean get() = dependencyFunctions.isNotEmpty()
+
+    /**
+     * Cause of the most recent failed attempt, or null if none failed. A later success keeps it.
+     */
+    val lastFailure: Throwable? get() = attempts.lastOrNull { it.cause != null }?.cause
+
+    /**
+     * Milliseconds spent between the end of one attempt and the start of the next, over all
+     * finished attempts.
+     */
+    val waitDuration: Long
+        get() = attempts
+            .zipWithNext { previous, next -> next.startedAt - previous.finishedAt }
+            .sum()
 
     suspend fun run(track: Boolean = true, onResult: suspend (TaskStatus) -> Unit = {}) {
         // A repeated call reports FAILURE but leaves taskStatus unchanged.
@@ -59,12 +88,18 @@
         }
         taskStatus = RUNNING
 
-        val date = Date()
+        val startedAt = Date().time
+        var failure: Throwable? = null
 
-        // runDuration covers this attempt only, while totalDuration sums all attempts.
-        fun finish() {
-            runDuration = Date().time - date.time
-            totalDuration += runDuration
+        // Records this attempt, so taskStatus must already hold its outcome.
+        fun finish(cause: Throwable?) {
+            attempts = attempts + Attempt(
+                number = retryCount + 1,
+                status = taskStatus,
+                startedAt = startedAt,
+                duration = Date().time - startedAt,
+                cause = cause
+            )
         }
 
         try {
@@ -81,18 +116,19 @@
                 retryCount < maxRetry -> WAITING_FOR_RETRY
                 else -> FAILURE
             }
-            // If logging throws, the caller still gets the result before the rethrow, and tracking
-            // is skipped.
+            failure = e
+            // If logging throws, the attempt is still recorded with the task's own failure, and the
+            // caller gets the result before the rethrow. Tracking is skipped.
             try {
                 onFailure(e, taskStatus == FAILURE)
-            } catch (e: Throwable) {
-                finish()
+            } catch (loggingError: Throwable) {
+                finish(failure)
                 onResult(taskStatus)
-                throw e
+                throw loggingError
             }
         }
 
-        finish()
+        finish(failure)
         onResult(taskStatus)
 
         TaskObservability.trackExecution(this, track)
@@ -122,4 +158,18 @@
         if (sdk == null) return
         DkLog.i(TAG, "Task Success: $label")
     }
+
+    /**
+     * Record of one finished attempt. The number starts at 1, startedAt is in milliseconds since
+     * the epoch, duration is in milliseconds, and cause is null if the attempt succeeded.
+     */
+    data class Attempt(
+        val number: Int,
+        val status: TaskStatus,
+        val startedAt: Long,
+        val duration: Long,
+        val cause: Throwable?
+    ) {
+        val finishedAt: Long get() = startedAt + duration
+    }
 }
